An option's display label is worked out once, when the option is built, and never again. If a screen changes the option's value afterwards, the label keeps showing the old value. An option built with only a selected flag never gets a label at all. Screens also cannot show their own wording for an option: the label always comes from the fixed key mapping, or is the raw value. The label should follow the value whenever it changes. Callers should be able to supply their own label, either at construction or later, and be able to drop it again.

Today the bean holds a raw value in resolution, a selected flag and a display string in resolutionText. The three-argument constructor and the context-free two-argument constructor both finish by calling initText(resolution). That switch maps a fixed set of keys such as "MUTE", "OFF", "1/2S" or "3MINS" to string resources through context.getString, and copies any other value through unchanged. The boolean-only constructor sets nothing but the flag.

The weak spot is setResolution. It assigns the field and stops, and its own comment admits that resolutionText is not recomputed. A bean built from "720P" and later given "OFF" still reports "720P" from getResolutionText. It would print the old value as its label, while the localized "off" string never appears. For a bean made with the boolean-only constructor it is worse: both context and resolutionText stay null, so after setResolution("1S") the label is still null. The second gap is that callers have no way to show their own wording. The label is always whatever the switch produces.

I want one small feature that covers both gaps. The label follows the value unless the caller has pinned a label of their own. To track that, the bean gets a private flag, customText, next to resolutionText. While it is false, every value change derives the label again. While it is true, value changes leave the label alone.

For supplying a label, I add a four-argument constructor taking a context, the value, the label and the flag. A non-null label is stored as given and marks the bean as custom. A null label falls back to initText, so this constructor then behaves exactly like the existing three-argument one, with the same requirements on context and value. The new arity cannot clash with the existing (Context, String, boolean) or (String, boolean) constructors. Both existing call shapes, with an activity context or with the application context, still resolve to the same constructors as before. I also add setResolutionText for changing the label later. A non-null argument pins it. Null unpins it and derives the label from the current value again. hasCustomText lets a screen ask which case it is in.

Deriving again goes through a small private helper, refreshText, used by both setResolution and setResolutionText. I considered calling initText directly from setResolution, but that breaks two things callers can do today. First, setResolution(null) is harmless now, yet initText switches on its argument and would throw NullPointerException. So refreshText sets the label to null for a null value and never reaches the switch. Second, a bean from the boolean-only constructor has no context. Any known key would make initText call getString on null. In that case refreshText first takes DashCamApplication.getAppContext(), the same source the two-argument constructor already uses. That keeps the helper from adding a new kind of failure.

I am deliberately leaving initText unchanged. Its mapping, its default branch and its documented lack of a null check stay as they are. The constructors still call it directly with their argument, so a null value in a constructor still fails exactly as it does today. Guarding the constructors is a separate matter, and the existing documentation describes that contract, so I do not touch it.

Two examples. Suppose a bean is built with resolution "720P" and selected false, and then setResolution("OFF") is called. Today resolution becomes "OFF" and getResolutionText still returns "720P". With the change, customText is false, so refreshText runs: the value is non-null, the context is set, and initText lands on the "OFF" case. The label becomes the settings_off string. Now take new ResolutionBean(ctx, "1/2S", "Half", true). getResolutionText gives "Half" and hasCustomText gives true. After setResolution("1S"), the value is "1S" but the label stays "Half". After setResolutionText(null), the flag clears and the label becomes the settings_second_1 string, because the current value is "1S".

For the boolean-only bean: today setResolution("1S") leaves getResolutionText null. With the change, context is null, so it is filled from the application context, and the label becomes the one-second string. setResolution("4K") on such a bean gives "4K" through the default branch. It also stores the application context, which is harmless because the default branch never uses it.

The callers I know of are both list screens. They construct beans with an explicit context and a value from an option list, then hand the list to an adapter. Neither uses setResolution as far as I know. Their construction calls go to unchanged constructors, so what they get is the same as before. The adapter probably reads getResolutionText and isSelected only. It still gets a string, now one that stays consistent if anything later changes the value.

Some comments become false and need fixing. The class header says the label is computed once in the constructor. It should say instead that the label is derived from the value by default, derived again when the value changes, and left alone once a caller supplies one. The header should also note that the boolean-only constructor leaves fields null until a value is set. The comment on setResolution must now describe the recomputation, the null case and the application-context fallback instead of the stale label. toString already prints resolutionText, and I leave it as it is. The flag is internal state that hasCustomText exposes.

Tests should check several cases. The label follows setResolution for a known key and for an unknown key. A custom label from either the new constructor or setResolutionText survives setResolution. setResolutionText(null) returns to the derived label for the current value. setResolution(null) gives a null label without throwing. A bean built with only a flag gets a resource-backed label once a known key is set. Another case: the four-argument constructor with a null label should produce the same label as the three-argument constructor for the same value. Finally, hasCustomText should report each of these states correctly.

@@ -1,8 +1,9 @@
 /*
- * Wraps one selectable option value, its selected flag and a display label derived from that
- * value. The label is computed once in the constructor: known value keys map to string resources
- * through the held context, and anything else is shown as is. The boolean-only constructor leaves
- * the value, the label and the context null.
+ * Wraps one selectable option value, its selected flag and a display label. By default the label
+ * is derived from the value: known value keys map to string resources through the held context,
+ * and anything else is shown as is. It is derived in the constructor and again whenever the value
+ * changes, unless a caller has supplied its own label. The boolean-only constructor leaves the
+ * value, the label and the context null until a value is set.
  */
 package cn.com.jalnenor.azdome.model.bean.cam.HiSetting;
 
@@ -15,6 +16,7 @@
     private String resolution;
     private boolean isSelected = false;
     private String resolutionText;
+    private boolean customText = false;
     private Context context;
 
     /**
@@ -37,6 +39,23 @@
         this.resolution = resolution;
         this.isSelected = isSelected;
         initText(resolution);
+    }
+
+    /**
+     * Same as the first constructor, but shows the given label instead of the one derived from
+     * resolution. A null label falls back to the derived one, with the same requirements on
+     * context and resolution as the first constructor.
+     */
+    public ResolutionBean(Context context, String resolution, String resolutionText, boolean isSelected) {
+        this.context = context;
+        this.resolution = resolution;
+        this.isSelected = isSelected;
+        if (resolutionText != null) {
+            this.resolutionText = resolutionText;
+            this.customText = true;
+        } else {
+            initText(resolution);
+        }
     }
 
     public ResolutionBean(boolean isSelected) {
@@ -101,11 +120,26 @@
     }
 
     /**
-     * Changes only the raw value; resolutionText is not recomputed, so the label still shows the
-     * old value.
+     * Changes the raw value and, unless a custom label has been set, derives the label from it
+     * again. A null value gives a null derived label. A bean without a context takes
+     * DashCamApplication.getAppContext() first.
      */
     public void setResolution(String resolution) {
         this.resolution = resolution;
+        if (!customText) {
+            refreshText();
+        }
+    }
+
+    private void refreshText() {
+        if (resolution == null) {
+            resolutionText = null;
+            return;
+        }
+        if (context == null) {
+            context = DashCamApplication.getAppContext();
+        }
+        initText(resolution);
     }
 
     public boolean isSelected() {
@@ -120,6 +154,24 @@
         return resolutionText;
     }
 
+    /**
+     * Shows the given label instead of the derived one, and keeps it across value changes.
+     * Passing null drops the custom label and derives the label from the current value again.
+     */
+    public void setResolutionText(String resolutionText) {
+        if (resolutionText == null) {
+            customText = false;
+            refreshText();
+        } else {
+            this.resolutionText = resolutionText;
+            customText = true;
+        }
+    }
+
+    public boolean hasCustomText() {
+        return customText;
+    }
+
 
     @Override
     public String toString() {
